On the failed Wi-Fi setup screen, a user who confirms the support call without having granted CALL_PHONE gets the permission prompt and then nothing. Granting it does not place the call, so they have to tap the number and confirm again. Refusing it leaves them with no way to call from here.

Once the permission is granted, the call they confirmed should go ahead. If it is refused, the phone's dialer should open with the support number filled in, or nothing should happen where no dialer exists. An interrupted prompt should do nothing. Calling with the permission already granted stays as it is.

The positive button of the call dialog has two branches. If PermissionUtil.checkPermission says CALL_PHONE is granted, it builds an ACTION_CALL intent and starts it. Otherwise it calls PermissionUtil.requestPermission with PermissionRequestConstants.CALL_PHONE as the request code. Either way the dialog is then dismissed. The comments there admit the consequence: after a permission request the user must tap the span again.

That is the gap. The confirmation is a clear statement that the user wants to call, but it is dropped as soon as the permission is missing. A user who grants the permission sees the prompt close and the failure screen come back with nothing dialled. A user who refuses it is worse off, because each later confirmation leads back into the same request. On this screen the user has just failed to set up a device, so the support number is probably the most useful thing on it.

The platform already reports the answer through onRequestPermissionsResult, and the request already carries a code to recognise it by, so the natural place to carry on is that callback. I override it, call super first so that whatever the base activity does with permission results still happens, and then react only to PermissionRequestConstants.CALL_PHONE. I assume PermissionUtil.requestPermission ends in the ordinary platform request with this activity as the target. It takes the activity, the permission and the code, so that is very probably so, but it is worth confirming before relying on it.

One alternative is to keep the dialog open during the request so that the user can press the button again. That saves one tap but still asks for the same confirmation twice, and it does nothing for a refusal. Another is to switch entirely to ACTION_DIAL, which needs no permission at all. That would be simpler, but it changes what happens for users who have already granted CALL_PHONE: today the call starts directly, and they would get a dialer with one more button to press. I keep the direct call and use the dialer only where the permission has been refused.

A pending flag is also tempting, set when the permission is requested and cleared when the answer arrives. I do not think it earns its place. The request code already says which request was answered, and a field would be lost if the activity were recreated while the prompt is up. The new code needs neither the dialog nor any remembered state, because the number is read again from R.string.call_number when it is needed.

Both the direct call and the dialer need the same URI, so I move the hyphen removal and the tel prefix into getSupportPhoneUri. The prefix keeps its current form, including the space after the colon, because the direct call should send exactly what it sends now. callSupport then builds the ACTION_CALL intent from that URI, and both the button and the callback use it, so a call placed after a fresh grant is the same as one placed with an old grant.

As an example, suppose call_number holds 400-000-0000. With the permission granted beforehand, the present lines start ACTION_CALL with the data "tel: 4000000000", and the new lines do the same through callSupport. Without the permission, and with the user accepting the prompt, the present lines stop after requestPermission and start no intent. With the new lines the callback receives PERMISSION_GRANTED as its first result and starts ACTION_CALL with "tel: 4000000000", with no second tap.

With the same number and a refusal, the first result is PERMISSION_DENIED. The present lines again start nothing. The new lines start ACTION_DIAL with "tel: 4000000000", so the dialer opens with the number ready and the user decides whether to press call. This also covers a user who has told the system not to ask again: the platform then answers the request with a denial without showing a prompt, so confirming the dialog leads straight to the dialer rather than to nothing.

The callback can also arrive with empty arrays, which Android uses for a request that was interrupted. That is neither a grant nor a refusal, and reading grantResults[0] would throw. I return early when the length is zero, so an interrupted prompt starts nothing and the user can simply tap the number again. The same early return ignores any other request code. Since the button asks for a single permission, the first result is the one that matters.

Some devices have no dialer, tablets in particular. On the refusal path nothing is started today, so an uncaught ActivityNotFoundException there would be a new crash. openDialer catches it and does nothing further; the number is on the page for the user to read. I prefer the catch to asking resolveActivity beforehand, since package visibility rules on newer Android versions can hide a dialer that is actually there. I leave callSupport without a catch, because the direct call behaves that way now and this work is not about it.

Three comments would turn false and have to follow. The header says that confirming otherwise asks for the permission and leaves it there, so it gains what happens after the answer. The remarks at the permission check and at dialog.dismiss() about tapping again go, replaced by ones saying that the callback carries on after the answer and that the answer is handled without the dialog. Moving the ACTION_CALL start away from the permission check may also draw a lint remark, depending on how lint is set up here, so that should be checked in the build.

A test can drive the callback directly. With the CALL_PHONE code and PERMISSION_GRANTED it should see ACTION_CALL as the next started activity, and with PERMISSION_DENIED it should see ACTION_DIAL with the same data. Empty arrays and an unrelated request code should each start nothing. An existing Robolectric test builds WifiConfigFailedAct through setup(), and that keeps working because nothing new runs during creation. The same way of building the activity suits the new cases.

@@ -2,14 +2,17 @@
  * Shows the screen for a failed Wi-Fi device setup, with a support text in which part of the
  * string is a tappable span. A tap on the span opens a call dialog, which is built once and then
  * reused. Confirming the dialog dials the support number if CALL_PHONE is granted, and otherwise
- * asks for that permission. The back button finishes the screen, and releaseVariable closes the
- * dialog if it is showing.
+ * asks for that permission. Once the user has answered, a grant places the call and a refusal
+ * opens the dialer with the number filled in. The back button finishes the screen, and
+ * releaseVariable closes the dialog if it is showing.
  */
 package com.milaRio.activity.device;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,24 +122,52 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Hyphens are removed from the number before it is put into the tel URI.
-                    String phone = getString(0, R.string.call_number).replaceAll("-", "");
-                    // ACTION_CALL dials straight away and needs the CALL_PHONE permission; without
-                    // it the permission is asked for instead, and a later tap dials.
+                    // Without the permission it is asked for here, and onRequestPermissionsResult
+                    // carries on once the user has answered.
                     if (PermissionUtil.checkPermission(WifiConfigFailedAct.this, Manifest.permission.CALL_PHONE)) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse(("tel: " + phone)));
-                        startActivity(intent);
+                        callSupport();
                     } else {
                         PermissionUtil.requestPermission(WifiConfigFailedAct.this, Manifest.permission.CALL_PHONE, PermissionRequestConstants.CALL_PHONE);
                     }
-                    // The dialog is dismissed on both branches, so after a permission request the
-                    // user must tap the span again.
+                    // The dialog is dismissed on both branches; the answer to a permission request
+                    // is handled without it.
                     dialog.dismiss();
                 }
             });
         }
         dialogFactory.show();
+    }
+
+    /**
+     * Builds the tel URI of the support number, with the hyphens removed from the number.
+     */
+    private Uri getSupportPhoneUri() {
+        String phone = getString(0, R.string.call_number).replaceAll("-", "");
+        return Uri.parse(("tel: " + phone));
+    }
+
+    /**
+     * Dials the support number straight away. ACTION_CALL needs the CALL_PHONE permission, so
+     * this is only called once it is granted.
+     */
+    private void callSupport() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(getSupportPhoneUri());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL needs no permission; the
+     * user places the call from the dialer.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(getSupportPhoneUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer cannot call; the number stays readable on the screen.
+        }
     }
 
 
@@ -167,6 +198,25 @@
         }
     }
 
+    /**
+     * Carries on with the call that the user confirmed before the permission was asked for.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The results are empty when the request was interrupted, which is neither a grant nor a
+        // refusal.
+        if (requestCode != PermissionRequestConstants.CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        // Only CALL_PHONE is asked for under this code, so the first result is its answer.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callSupport();
+        } else {
+            openDialer();
+        }
+    }
+
     private void closeDialog() {
         // A dialog that exists but is not showing is kept, so it can still be reused.
         if (dialogFactory != null && dialogFactory.isShowing()) {
